When an option is painted in the crop ratio list, its selected state passes through a mutable flag, two boxed Booleans and the same check nested twice. Make this logic state plainly that only the selected option gets the highlighted title colour, with unchanged on-screen results.

The question bind asks is small: does position equal the adapter's selectedPosition? The answer takes a long route, though. It is boxed into valueOf and unboxed for the two setSelected calls. It is then copied by way of z, which is declared at the very top of the method and cleared only when valueOf is false. Finally it is boxed again into valueOf2, which is tested twice in a row. The inner test can never differ from the outer one, so the bare return after it is unreachable in practice. Anyone reading this has to prove that z, valueOf and valueOf2 always agree before trusting the colour rule.

I want one primitive local, isSelected, computed from the comparison and used for the title, the icon and the colour branch. A ternary choosing between the two colours would also work, but the unselected colour is already applied just above as the default. Keeping a plain override leaves that order alone and keeps the change to the selection logic. With z gone, the method opens directly with its PatchProxy check, which never used the flag.

Take selectedPosition as 2. Binding position 2 today gives valueOf true, z stays true, valueOf2 is true, and the title ends up with colour 2131100687. With the new lines isSelected is true and the same colour is set. Binding position 0 today gives valueOf false, z becomes false, and the title keeps 2131099719. With the new lines isSelected is false, the branch is skipped and that colour stays. In both cases title and icon receive the same setSelected value as before.

The early returns can go because nothing follows the branch in bind, so falling out of it ends the method just the same. A test should bind one holder first at the selected position and then at another one, checking the selected flags and title colour each time, since a reused holder must lose the highlight.

@@ -176,7 +176,6 @@
         }
 
         public final void bind(int position) {
-            boolean z = true;
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, 56142).isSupported) {
                 return;
             }
@@ -198,19 +197,11 @@
             getTitleView().setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131099719));
             // Selection depends only on equality with the adapter's selectedPosition, so exactly
             // one position draws as selected.
-            Boolean valueOf = Boolean.valueOf(position == OptionAdapter.this.selectedPosition);
-            getTitleView().setSelected(valueOf.booleanValue());
-            getIconView().setSelected(valueOf.booleanValue());
-            if (!valueOf.booleanValue()) {
-                z = false;
-            }
-            Boolean valueOf2 = Boolean.valueOf(z);
-            if (valueOf2.booleanValue()) {
-                if (valueOf2.booleanValue()) {
-                    getTitleView().setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131100687));
-                    return;
-                }
-                return;
+            boolean isSelected = position == OptionAdapter.this.selectedPosition;
+            getTitleView().setSelected(isSelected);
+            getIconView().setSelected(isSelected);
+            if (isSelected) {
+                getTitleView().setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131100687));
             }
         }
     }
